When a FHIS state records an authentication result, the clock is read separately for the state's own accumulator and for the main accumulator, so one result can carry two different end times. The state's accumulator is also given its millisecond end time twice, from two separate readings. Each recorded result should have a single end: the same end time in both accumulators, and the millisecond value entered once in the state's own. Entry names, codes, statuses and log output should stay as they are, and recording only into the main accumulator should keep working as it does today.

addAuthenticationResult is where a state reports how authentication ended. It writes the code, the status, ConnectionEndTime, ConnectionEndTimeMillis and sqmFhisErrorCode to mAccumulator, then hands the same code and status to addAuthenticationResultInMainAccumulator. Only those two arguments travel. The end time does not, so the second method has to ask TimeUtil for the current time again, and that is the root of the problem.

There are four clock reads for one result: TimeUtil.getCurrentTime twice and System.currentTimeMillis twice. Usually they land close enough that nobody would notice. When they straddle a tick of whatever resolution the text has, the state's entry and the main entry disagree about when the same event ended, and anyone matching the two by end time is misled.

The second oddity is in the main accumulator method. Three of its entries go to mainAccumulator, but the ConnectionEndTimeMillis entry goes to mAccumulator. Reached through addAuthenticationResult, that puts a second ConnectionEndTimeMillis on the state's own accumulator, right after that method has written one. Whether the later leaf replaces the earlier or sits beside it depends on OMAccumulator, which I would have to check. Either way the result is poor: a value read later than the end time next to it, or two values under one name.

Take a call with code 7 and status "0", and suppose the text has a resolution of one second. If the second changes between the two halves, the state's accumulator says the attempt ended at, say, 10:00:04 and the main accumulator says 10:00:05. The millisecond readings might be 1700000004998 and 1700000005001, both given to the state. With the new code the text is read once, so both accumulators say 10:00:04, and the state is given 1700000004998 once and nothing more under that name.

The fix is to make the end times part of the result. I want a small private class, AuthenticationResult, that takes the code and status and reads both clocks in its constructor. Its fields are final, so once it exists its end cannot move, and every accumulator it is written to necessarily gets the same text. It also holds the three shared entries in one method, where today the names connectionStatusCode, connectionStatus and ConnectionEndTime are spelled out in two places that have to be kept in step by hand.

A lighter option is to read the time into a local and pass it along as extra parameters. That works, but it means a method taking an int and several strings in a row, where swapping the text time and the millisecond time would compile without complaint. Copying the entries back out of mAccumulator into the main one would depend on how leaves can be read, which these lines do not establish. An object that knows how to write itself avoids both.

I also considered moving the millisecond entry to the main accumulator, since the code looks as if that may once have been the intent. I am leaving that alone. It would put a name there that the method does not write today, and if the accumulators end up in a report, whatever consumes it may care. The existing class comment agrees with the present split too: it says the main accumulator repeats the code, status and end time, with no mention of milliseconds.

addAuthenticationResultInMainAccumulator is protected, so a subclass may call it directly. For such a caller it must do what it does now: three entries in the main accumulator and ConnectionEndTimeMillis in the state's own. It therefore builds its own AuthenticationResult, has the shared part written to the main accumulator, and writes the milliseconds to mAccumulator. Its Javadoc says only that it writes into the authenticator's accumulator, which overlooks that last entry, so I will spell that out and point to addAuthenticationResult for results that belong in both.

The combined path can no longer go through that protected method, because it would time the result afresh. Both go through a private addResultToMainAccumulator instead, which takes a result that is already timed. The one consequence is that a subclass overriding the protected method would no longer be reached from addAuthenticationResult. I doubt any state does that, but it is worth a quick search before merging.

For existing callers nothing changes at the call site. FHISLookupState passes an error code with "0", and TestAmIOnState passes "1" or "0" depending on the code; both signatures stay put. The state's entries keep their order: code, status, end time, milliseconds, then sqmFhisErrorCode. The SQM_CODE line is still logged once for each accumulator written, although it now follows the three shared entries rather than sitting between the first and second of them.

One limit is worth being honest about. The text and the millisecond value still come from two calls, made back to back in the constructor, so they can in principle fall on either side of a tick. Deriving one from the other would need the format TimeUtil uses, and guessing at it could alter the recorded text. What matters here is that each value is read once per result and then shared, and that holds.

A test should record a result through a small concrete state with a known authenticator and check that ConnectionEndTime is identical in both accumulators, that the state's accumulator is given ConnectionEndTimeMillis exactly once, and that the main accumulator is given none. A second case should call the main accumulator method directly and check that the milliseconds still reach the state's own accumulator. Comparing end times alone would mostly pass against the present code as well, so the count of millisecond entries is the assertion that distinguishes the two reliably, provided the test observes the adds themselves.

@@ -2,8 +2,9 @@
  * Base for the FHIS authenticator's states. Each state keeps its parent state machine, cast to
  * FHISAuthenticator, and reads the shared AmIOn list, lookup URL, main accumulator and FHIS
  * accumulator from it through the final getters. Subclasses record outcomes as leaf entries.
- * addAuthenticationResult writes the code, status and end times to the state's own accumulator,
- * then repeats the code, status and end time in the authenticator's main accumulator.
+ * addAuthenticationResult reads the end times once per result. It writes the code, status and
+ * end times to the state's own accumulator, then repeats the code, status and that same end time
+ * in the authenticator's main accumulator.
  */
 package com.sollevel.auth.fhis.states;
 
@@ -48,31 +49,38 @@
 	}
 
 	/**
-	 * Writes into the accumulator returned by the authenticator rather than this state's own, so
-	 * the result is kept beyond this state.
+	 * Writes the code, status and end time into the accumulator returned by the authenticator
+	 * rather than this state's own, so the result is kept beyond this state. Only the end time in
+	 * milliseconds goes to this state's own accumulator. For a result that belongs in both, use
+	 * addAuthenticationResult, which gives the two accumulators the same end time.
 	 */
 	protected void addAuthenticationResultInMainAccumulator(int sqmCode, String connectionStatus)
 	{
-		OMAccumulator mainAccumulator = getMainAccumulator(); 
-
-		mainAccumulator.addLeafAccumulator(new OMLeafAccumulator("connectionStatusCode", String.valueOf(sqmCode)));
-		Log.i(TAG, "SQM_CODE: ", sqmCode);
-		mainAccumulator.addLeafAccumulator(new OMLeafAccumulator("connectionStatus", connectionStatus));
-		mainAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
-		mAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+		AuthenticationResult result = new AuthenticationResult(sqmCode, connectionStatus);
+		addResultToMainAccumulator(result);
+		result.addEndTimeMillisTo(mAccumulator);
 	}
 
 	protected void addAuthenticationResult(int sqmCode, String connectionStatus)
 	{
-		mAccumulator.addLeafAccumulator(new OMLeafAccumulator("connectionStatusCode", String.valueOf(sqmCode)));
+		AuthenticationResult result = new AuthenticationResult(sqmCode, connectionStatus);
+		result.addConnectionLeavesTo(mAccumulator);
 		Log.i(TAG, "SQM_CODE: ", sqmCode);
-		mAccumulator.addLeafAccumulator(new OMLeafAccumulator("connectionStatus", connectionStatus));
-		mAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
-		mAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+		result.addEndTimeMillisTo(mAccumulator);
 		// The same code is stored a second time under the sqmFhisErrorCode key.
 		mAccumulator.addLeafAccumulator(new OMLeafAccumulator("sqmFhisErrorCode", Integer.toString(sqmCode)));
 		
-		addAuthenticationResultInMainAccumulator(sqmCode, connectionStatus);
+		// Pass on the result already timed above, so the main accumulator shows the same end time.
+		addResultToMainAccumulator(result);
+	}
+
+	/*
+		writes the code, status and end time of an already timed result to the main accumulator
+	*/
+	private void addResultToMainAccumulator(AuthenticationResult result)
+	{
+		result.addConnectionLeavesTo(getMainAccumulator());
+		Log.i(TAG, "SQM_CODE: ", result.mSqmCode);
 	}
 
 
@@ -113,4 +121,42 @@
 	{
 		return mAuthenticator.getFhisAccumulator();
 	}
+
+	/**
+	 * The outcome of one authentication. Its end times are read once, on construction, so every
+	 * accumulator it is written to shows the same end.
+	 */
+	private static final class AuthenticationResult
+	{
+		private final int mSqmCode;
+		private final String mConnectionStatus;
+		private final String mEndTime;
+		private final String mEndTimeMillis;
+
+		AuthenticationResult(int sqmCode, String connectionStatus)
+		{
+			mSqmCode = sqmCode;
+			mConnectionStatus = connectionStatus;
+			mEndTime = TimeUtil.getCurrentTime();
+			mEndTimeMillis = Long.toString(System.currentTimeMillis());
+		}
+
+		/*
+			adds the entries that the state's accumulator and the main accumulator have in common
+		*/
+		void addConnectionLeavesTo(OMAccumulator accumulator)
+		{
+			accumulator.addLeafAccumulator(new OMLeafAccumulator("connectionStatusCode", String.valueOf(mSqmCode)));
+			accumulator.addLeafAccumulator(new OMLeafAccumulator("connectionStatus", mConnectionStatus));
+			accumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", mEndTime));
+		}
+
+		/*
+			kept apart because only the state's accumulator holds the end time in milliseconds
+		*/
+		void addEndTimeMillisTo(OMAccumulator accumulator)
+		{
+			accumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", mEndTimeMillis));
+		}
+	}
 }
